When the overlay list is replaced while a source is highlighted, the highlight stays on the same row number. If sources were added, removed or reordered, a different source then looks active, which misleads the user. The highlight should stay with its source when the list changes, and disappear if that source is gone. An index given before there is a row for it must still work.

setOverlays swaps the list and calls notifyDataSetChanged, but it never touches activatedIndex. That field is a bare row number, so it only has meaning relative to the list it was chosen for. Once another list is in place, every row rebinds against a number that belonged to the old one. With sources named Roads, Rivers, Parks and activatedIndex 1, Rivers is the active one. Passing Roads, Borders, Rivers, Parks leaves the index at 1, which now means Borders. Passing just Roads leaves 1 pointing past the end.

The fragment calls setActivatedIndex with a freshly computed index as well as setOverlays, so its own call probably hides this most of the time. The adapter should still not depend on that second call to be right. Simply clearing the index in setOverlays would avoid a wrong highlight, but it would also drop a correct one on every plain reload. So I translate the index instead: before the field is overwritten, I look up the source at the current index in the old list and find its position in the new one. In the first example the index becomes 2, so Rivers stays active; in the second it becomes null, so nothing is active.

For matching I compare name rather than the objects themselves. A reloaded list probably holds new instances, and I would have to check whether OverlaySourceDao defines equality before relying on it. Names may repeat, so the old position is tried first: if the source there still has the same name, the index does not move. Only otherwise does the search run from the top and take the first match. With two sources called Roads at 0 and 2 and index 2, reloading the same list keeps 2 instead of jumping to 0. If a duplicate really moves, the first match is a guess, which I accept.

An index that points at no row of the current list has no source to follow. That covers an index set before any list arrives, and also a negative one or one past the end. All of these are left exactly as they are, so setting the index first and the list afterwards gives what it gives today. The translation has to run before this.overlays is assigned, because it reads the old list. Passing null, or an empty list, while a real row is active now clears the index, and a later list starts without a highlight until setActivatedIndex is called. One limit remains: if the caller mutates the same list object and passes it again, the old order is already lost and the index stays put, as it does now.

A test should pin down the moved source (1 to 2), the removed source (null), the unchanged reload with duplicate names, and an index set ahead of the first list. It should also check that calling setActivatedIndex after setOverlays still decides the final value.

@@ -18,6 +18,7 @@
 import com.dalrevo.android.vsm.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MapTypeRecyclerAdapter extends RecyclerView.Adapter<MapTypeRecyclerAdapter.ViewHolder> {
 
@@ -37,9 +38,35 @@
     Integer activatedIndex;
 
     public void setOverlays(List<OverlaySourceDao> overlays) {
+        // Must run before the old list is replaced, since it looks up the activated source there.
+        activatedIndex = findActivatedIndexIn(overlays);
         this.overlays = overlays;
         // Rebinds every row, since the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that the currently activated source has in newOverlays, matched by name,
+     * or null if it is not there. An index that points at no current row is returned unchanged, so
+     * that it can be set ahead of the list.
+     */
+    private Integer findActivatedIndexIn(List<OverlaySourceDao> newOverlays) {
+        if (activatedIndex == null || activatedIndex < 0 || activatedIndex >= getItemCount()) {
+            return activatedIndex;
+        }
+        if (newOverlays == null) return null;
+
+        OverlaySourceDao activated = overlays.get(activatedIndex);
+        // The old position goes first, so that a source sharing its name with another one does not
+        // lose the highlight when it has not moved.
+        if (activatedIndex < newOverlays.size()
+                && Objects.equals(activated.name, newOverlays.get(activatedIndex).name)) {
+            return activatedIndex;
+        }
+        for (int i = 0; i < newOverlays.size(); i++) {
+            if (Objects.equals(activated.name, newOverlays.get(i).name)) return i;
+        }
+        return null;
     }
 
     @NonNull
